The two private log methods in LogUtils each repeat the same code for turning the caller's stack frame into a tag and a prefixed message. Any change to the log line format must be made twice and can drift between the plain and throwable variants. They should share one definition, with identical output.

Both private log methods read the caller's frame with getStackTrace()[4]. Each then cuts the simple class name out of getClassName() to use as the tag, and builds the message as method name, '#', line number and the text in brackets. These four lines appear in both methods. Only the first copy has the comment explaining the last-dot rule. A change to the prefix, such as adding a thread name or changing the bracket style, could easily reach one method and not the other. Lines logged with a throwable would then look different from lines logged without one.

The obvious move is to let the two-argument log delegate to the three-argument one. That would add a frame and break the hard-coded index 4, and passing a null throwable would still need its own branch in every switch case. Moving the stack walk into a helper would shift the depth in the same way. So I keep the frame lookup inline in each log method, where the index comment already explains the depth. I extract only the pure work that happens after the frame is in hand: tagOf takes the StackTraceElement and returns the text after the last dot, and format returns the prefixed message. Both helpers run after getStackTrace has returned, so the frame each method picks is unchanged. The last-dot comment moves to tagOf, because that is where the logic now lives.

The public d, i, w, e and v methods stay untouched, so every call site keeps its behaviour. The switches stay as they are. A test should confirm that tag and message are the same for both variants, and that a class name without a dot is kept whole, because lastIndexOf returns -1 and substring(0) gives the full name.

Take a call made from com.brivovia.gamecenter.ui.MainActivity in onCreate at line 42, with msg "hi". Under the current lines, the tag is MainActivity and the message is "onCreate#42 [hi]". Under the new lines, tagOf gives MainActivity and format gives "onCreate#42 [hi]", and the throwable variant gives the same pair. For a class named Foo with no package, both versions give the tag Foo.

@@ -14,18 +14,27 @@
      */
     public static final boolean DEBUG = true;
 
+    // Keeps the text after the last dot, e.g. com.brivovia.gamecenter.ui.MainActivity becomes
+    // MainActivity; with no dot, lastIndexOf gives -1 and the whole name is kept.
+    private static String tagOf(StackTraceElement stackTraceElement) {
+        String className = stackTraceElement.getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    // Prefixes msg with the caller's method name and line number, e.g. onCreate#42 [msg].
+    private static String format(StackTraceElement stackTraceElement, String msg) {
+        return stackTraceElement.getMethodName() + '#'
+                + stackTraceElement.getLineNumber() + " [" + msg + ']';
+    }
+
     private static void log(int level, String msg) {
         // Index 4 is fixed: on Android the frames before it are the stack-walk calls, this method
         // and the public wrapper, so it lands on the wrapper's caller only when log is reached
         // through exactly one public method.
         StackTraceElement stackTraceElement = Thread.currentThread()
                 .getStackTrace()[4];
-        String className = stackTraceElement.getClassName();
-        // Keeps the text after the last dot, e.g. com.brivovia.gamecenter.ui.MainActivity becomes
-        // MainActivity; with no dot, lastIndexOf gives -1 and the whole name is kept.
-        String tag = className.substring(className.lastIndexOf('.') + 1);
-        msg = stackTraceElement.getMethodName() + '#'
-                + stackTraceElement.getLineNumber() + " [" + msg + ']';
+        String tag = tagOf(stackTraceElement);
+        msg = format(stackTraceElement, msg);
         // A level outside these five matches no case, and nothing is written.
         switch (level) {
             case Log.VERBOSE:
@@ -51,10 +60,8 @@
         // public wrapper only.
         StackTraceElement stackTraceElement = Thread.currentThread()
                 .getStackTrace()[4];
-        String className = stackTraceElement.getClassName();
-        String tag = className.substring(className.lastIndexOf('.') + 1);
-        msg = stackTraceElement.getMethodName() + '#'
-                + stackTraceElement.getLineNumber() + " [" + msg + ']';
+        String tag = tagOf(stackTraceElement);
+        msg = format(stackTraceElement, msg);
         switch (level) {
             case Log.VERBOSE:
                 Log.v(tag, msg, throwable);
